Simplify GiftCardPreviewFragment. onViewCreated currently sets up the toolbar, copies form values into the preview request and sends the analytics event in one run of statements. Around it sit an onDestroyView override that only calls super, a when with a single branch, and the giftCardModel property declared far from giftCardVm, after the code that assigns it. This makes a small screen harder to follow than it needs to be. Loading the preview and reporting it should read as separate steps, and the leftover ceremony should go. Behaviour, the analytics label and all public members must stay as they are.

The main problem is in onViewCreated. After the toolbar is ready, it stores the result of giftCardVm.getFormPreviewModel() in giftCardModel, copies three values into a PreviewReqModel, calls fetchPreview with "virtual", observes the result and finally calls ShopEventTracker.trackGaEvent. The request and the analytics event are independent consumers of the same form, yet they are written as one sequence that keeps going back to the mutable giftCardModel property. Nothing in the structure says which form values belong to which job, so a comment above the assignment has to explain the contents of the request several lines before it is built.

The rest of the noise is smaller but has the same effect. The onDestroyView override contains only super.onDestroyView(), so it behaves exactly as if it were absent. The giftCardModel property is declared between onDestroyView and onClick, below the method that assigns it, while giftCardVm sits near the top. createViewModel uses a block body for a single return, although createViewModelFactory right after it is an expression. In onClick, a when with one branch and no else spends two levels of braces on what is a single equality test.

I want onViewCreated to keep the sequence and hand the details to two private functions, requestPreview and trackPreview. Each takes the form as a FormPreviewModel parameter, so its signature states what it depends on and neither has to reach for the mutable property. The explanatory comment can then be split: the remark about replacing the default stays at the assignment, and the remark about amount, fromFirstName, mobile and the "virtual" card type moves to requestPreview, where those values are used.

It is tempting to go further and drop giftCardModel altogether, since a local variable would serve both functions. I decide against that. MultiCaseObserver2 casts its target to GiftCardPreviewFragment, and UrlClickableSpan holds a public field of that type, so other classes do work with this fragment directly. One of them probably reads the form through the property, and that would have to be checked before narrowing it. The property therefore stays a public var with the same empty FormPreviewModel as its starting value. Only its position changes, to just below giftCardVm, and its comment goes with it.

I leave the toolbar calls inline. They are already short, they need nothing from the form, and a third function would add a name without removing any repetition. Inside requestPreview I fill the PreviewReqModel with apply, which removes the repeated previewReq prefix. The observer has to be created outside that block, because inside apply the word this means the request rather than the fragment, and FragmentLiveDataObserver must receive the fragment.

The order of effects matters and I keep it. The form is read and stored first, then the preview is requested and observed, then the event is tracked. If fetchPreview delivers a value quickly and the observer looks at giftCardModel, the property already holds the view model's form, just as it does now. The observer still uses viewLifecycleOwner and the argument 2, and requestPreview is called from onViewCreated, so the view lifecycle is available at that point as before.

For a concrete case, take a form with amount 500, fromFirstName "Sender" and mobile "12345". The present lines produce a request whose amount is 500, sender is "Sender" and mobile is "12345", and they track the action "E-Giftcard || 500". The new functions copy the same three values and track the same action, because the template "E-Giftcard || ${form.amount}" inserts the string form of the amount, as the %s placeholder does for an ordinary number or string. If the amount can be null, both versions end the label with the text null.

For onClick, the when compares v?.id with R.id.proceedToPay, and an if with == performs the same comparison. A click on proceedToPay calls addToCart and observes it with MultiCaseObserver2(this, 3) in both versions. A view with any other id does nothing, and a null view gives a null id, which never equals the resource id. I keep the fragment as the lifecycle owner there, along with the comment that explains it. Switching to the view lifecycle would change how long the observer lives, which is a separate decision.

The remaining simplifications carry little risk. An expression body for createViewModel keeps the declared KBaseVM return type and the same GiftCardProvider call, so the shared instance is still what it returns. Without the onDestroyView override, the inherited implementation runs directly, which is all the override achieves today. GiftCardFragment constructs this fragment without arguments, and that still works because no constructor parameter appears.

A test should pin down what is observable rather than the new private functions. With a form amount of 500, it should check that fetchPreview receives the three copied values and "virtual", and that the tracked action is "E-Giftcard || 500". It should also check that giftCardModel holds the view model's form once onViewCreated has run. For clicks, it should check that proceedToPay triggers addToCart once, while another id and a null view do not trigger it.

@@ -28,11 +28,11 @@
     override fun getLayoutResId(): Int = R.layout.e_gift_card_preview
     val giftCardVm: GiftCardViewModel by lazy { getViewModel() as GiftCardViewModel }
 
+    // Starts as an empty FormPreviewModel and holds the view model's form values once
+    // onViewCreated has run.
+    var giftCardModel = FormPreviewModel()
 
-    override fun createViewModel(): KBaseVM
-    {
-        return GiftCardProvider.GcViewModels.getViewModel()
-    }
+    override fun createViewModel(): KBaseVM = GiftCardProvider.GcViewModels.getViewModel()
 
     override fun createViewModelFactory() = GiftCardProvider.GcViewModels.getFactory()
 
@@ -42,41 +42,37 @@
         val toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
         setupToolbarWithTitle(toolbar, "EMAIL PREVIEW", intArrayOf(R.id.search, R.id.wishlist, R.id.cart))
         enableHomeUp()
-        // Replaces the default giftCardModel before the request is built; only amount,
-        // fromFirstName and mobile go into the preview request, with card type "virtual".
+        // Replaces the default giftCardModel before the request is built.
         giftCardModel = giftCardVm.getFormPreviewModel()
-        val previewReq = PreviewReqModel()
-        previewReq.amount = giftCardModel.amount
-        previewReq.sender = giftCardModel.fromFirstName
-        previewReq.mobile = giftCardModel.mobile
+        requestPreview(giftCardModel)
+        trackPreview(giftCardModel)
+    }
+
+    // Only amount, fromFirstName and mobile go into the preview request, with card type "virtual".
+    private fun requestPreview(form: FormPreviewModel)
+    {
+        val previewReq = PreviewReqModel().apply {
+            amount = form.amount
+            sender = form.fromFirstName
+            mobile = form.mobile
+        }
         giftCardVm.fetchPreview(previewReq, "virtual")
                 .observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 2))
-
-        // The action label carries the amount, so an amount of 500 gives "E-Giftcard || 500".
-        ShopEventTracker.trackGaEvent("Preview", "Gift Cards", String.format("E-Giftcard || %s", giftCardModel.amount), "Gift card || Preview")
     }
 
-    override fun onDestroyView()
+    // The action label carries the amount, so an amount of 500 gives "E-Giftcard || 500".
+    private fun trackPreview(form: FormPreviewModel)
     {
-        super.onDestroyView()
+        ShopEventTracker.trackGaEvent("Preview", "Gift Cards", "E-Giftcard || ${form.amount}", "Gift card || Preview")
     }
-
-    // Starts as an empty FormPreviewModel and holds the view model's form values once
-    // onViewCreated has run.
-    var giftCardModel = FormPreviewModel()
 
     override fun onClick(v: View?)
     {
-        when (v?.id)
+        if (v?.id == R.id.proceedToPay)
         {
-
-            R.id.proceedToPay ->
-            {
-                // Observed with the fragment rather than its view lifecycle as owner, so the
-                // observer stays until the fragment itself is destroyed.
-                giftCardVm.addToCart().observe(this, MultiCaseObserver2(this, 3))
-            }
-
+            // Observed with the fragment rather than its view lifecycle as owner, so the
+            // observer stays until the fragment itself is destroyed.
+            giftCardVm.addToCart().observe(this, MultiCaseObserver2(this, 3))
         }
     }
 
